When the browse genres fail to load, the search screen only loses its spinner. Nothing tells the screen that the load failed, and nothing loads the genres again while the same view model is alive, so one short network drop leaves the browse area without them.

Let the screen find out that the genre load failed and ask for another attempt. After such a failure, a successful search or a search reset should also try again without being asked. If a home feed has been cached by then, use its genres. Attempts must never overlap.

The genre load is started only from the init block, and only when repository.cachedHomeFeed is null. It turns isLoadingBrowseGenres on, awaits the session, calls repository.loadHomeFeed() and takes the genres. On failure it sets isLoadingBrowseGenres to false and does nothing more, and the comment beside it says that browseGenres is left as it was. The exception is dropped at that point.

This has two consequences. First, the state after a failure looks like the state after a feed that simply has no genres: the spinner is off and the list is unchanged. Second, an init block runs once per instance, so this view model has no second chance to load the genres. A view model usually outlives rotation and often navigation too, so the gap can probably last for much of a session.

A failed search is better off. SearchSubmitAction calls submit with the current query, so the user can simply run the search again. The genres have no such action, and that is why I limit this work to them and leave the error handling of searches alone.

The screen needs to know about the failure. Putting the search error text to use for this would be wrong, because SearchInputHandler sets error to null when the user types, and a message about genres would then vanish for an unrelated reason. A new field on SearchUiState would be a natural home, but that type is declared elsewhere and I want to keep the change inside this class. So I add a separate browseGenresFailed flow next to uiState, with a private mutable and public read-only pair. The class comment speaks of one StateFlow, so it has to mention this exception.

The load itself moves into a private loadBrowseGenres function, because both the init block and a retry need it. The init block keeps its condition on cachedHomeFeed and calls that function. The order inside the load stays as it is: spinner on, session, loadHomeFeed, then either the genres or the failure branch. The only new step is that the failure branch sets browseGenresFailed to true after the spinner is off, so an observer of the flag already finds isLoadingBrowseGenres false.

The public entry point is retryBrowseGenres. It begins with compareAndSet from true to false on the flag and returns if that fails. This one check covers three cases: no load has failed, the genres are already there, or an attempt is still running. Because the flag drops before the coroutine is launched, a double tap cannot start two loads. I considered keeping a Job for the genres in the way searchJob is kept, but cancelling and restarting is not wanted here, and the flag already carries the information that the guard needs.

Between the failure and the retry, another screen may well have loaded the home feed. The retry therefore looks at repository.cachedHomeFeed again and copies its genres into the state when there is one. Only without a cached feed does it go to loadBrowseGenres. The spinner needs no attention in the cached case, since the failure branch has already switched it off.

A manual retry depends on the screen offering a control for it, and two moments in this class are good signals without one. When a search succeeds, the repository has just answered, so the connection is probably back and the genres can arrive while the user reads the results. When resetSearchState runs, the search fields are cleared and the user is probably heading back to the browse area. Both places call retryBrowseGenres, which does nothing unless a failure is pending. I do not add a timer or a loop, because each of these triggers costs at most one attempt and an offline device is not kept busy.

In submit, the call goes inside the existing isActive check, after the result has been written. A search that has been cancelled therefore does not trigger a retry. The genre load is launched in viewModelScope and not as a child of searchJob, so a newer submit or a reset that cancels the search does not cancel the genre load with it. A failing genre load also cannot turn a successful search into an error, since its exception is caught inside its own coroutine.

Take a view model built without a cached feed whose first loadHomeFeed call throws, followed by a successful search for "rock", with a backend that would now return three genres. Under the present lines, isLoadingBrowseGenres ends as false, browseGenres keeps its initial value, and the search fills only the result. Under the new lines, browseGenresFailed becomes true after the first failure. The search then writes its result and starts a second load, which puts the three genres into browseGenres and leaves the flag at false.

If the second load throws as well, the flag goes back to true and the spinner goes off, so the next search, reset or explicit retry gets its turn. If the first load succeeds, the flag never leaves false, and searches and resets make no additional request. The same holds for a view model that starts from a cached feed, because the init block then skips the load altogether. A feed that loads properly but has no genres counts as a success and is not requested again.

Tests should pin down that a failed load raises the flag and that a retry clears it and delivers the genres. They should also check that two retries in a row lead to a single additional loadHomeFeed call, and that a retry with a cached feed leads to none. One more case should cover a successful search and a reset, each with and without an earlier failure. Existing callers such as SearchResetAction compile as before, since resetSearchState and submit keep their signatures. The screen still has to observe browseGenresFailed and offer the retry, and that is separate work.

@@ -3,7 +3,8 @@
  * current SearchUiState. At construction, the stored search history is mirrored into the state. If
  * the repository has no cached home feed, browse genres are also loaded. Searches run one at a
  * time: a new submit or a reset cancels the previous job, and the result or an error message lands
- * in the same state.
+ * in the same state. Only a failed browse genre load is tracked beside it, in browseGenresFailed,
+ * and retryBrowseGenres loads the genres again.
  */
 package com.galvirel.app.feature.search
 
@@ -38,6 +39,13 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
+     * True from a failed browse genre load until the next attempt starts, so the screen can tell
+     * a failure from a feed without genres.
+     */
+    private val _browseGenresFailed = MutableStateFlow(false)
+    val browseGenresFailed: StateFlow<Boolean> = _browseGenresFailed.asStateFlow()
+
+    /**
      * Only the latest search job is kept, so a newer submit or a reset can cancel it.
      */
     private var searchJob: Job? = null
@@ -50,21 +58,7 @@
                 _uiState.update { it.copy(history = history) }
             }
         }
-        if (repository.cachedHomeFeed == null) {
-            viewModelScope.launch {
-                _uiState.update { it.copy(isLoadingBrowseGenres = true) }
-                runCatching {
-                    val session = preferences.session.first()
-                    val token = session.userToken
-                    repository.loadHomeFeed().genres
-                }.onSuccess { genres ->
-                    _uiState.update { it.copy(isLoadingBrowseGenres = false, browseGenres = genres) }
-                }.onFailure {
-                    // A failed load only turns the spinner off and leaves browseGenres as it was.
-                    _uiState.update { it.copy(isLoadingBrowseGenres = false) }
-                }
-            }
-        }
+        if (repository.cachedHomeFeed == null) loadBrowseGenres()
     }
 
     fun onQueryChange(value: String) = _uiState.update { it.copy(query = value) }
@@ -76,6 +70,8 @@
         _uiState.update {
             it.copy(query = "", isSearching = false, error = null, result = SearchResult())
         }
+        // A reset probably leads back to the browse genres, so a failed load gets another try.
+        retryBrowseGenres()
     }
 
     fun submit(query: String) {
@@ -92,7 +88,11 @@
                 val token = session.userToken
                 repository.search(normalized)
             }.onSuccess { result ->
-                if (isActive) _uiState.update { it.copy(isSearching = false, result = result) }
+                if (isActive) {
+                    _uiState.update { it.copy(isSearching = false, result = result) }
+                    // The repository has just answered, so a failed genre load may work now.
+                    retryBrowseGenres()
+                }
             }.onFailure {
                 // runCatching also catches the cancellation caused by a newer submit or a reset,
                 // so the isActive check stops a cancelled job from overwriting newer state with an
@@ -107,6 +107,40 @@
         }
     }
 
+    /**
+     * Loads the browse genres again after a failure. Does nothing when no load has failed or while
+     * one is running.
+     */
+    fun retryBrowseGenres() {
+        // The flag is cleared before the load starts, so a second call cannot start another one.
+        if (!_browseGenresFailed.compareAndSet(expect = true, update = false)) return
+
+        // The home feed may have been cached elsewhere since the failure.
+        val cachedFeed = repository.cachedHomeFeed
+        if (cachedFeed == null) {
+            loadBrowseGenres()
+        } else {
+            _uiState.update { it.copy(browseGenres = cachedFeed.genres) }
+        }
+    }
+
+    private fun loadBrowseGenres() {
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoadingBrowseGenres = true) }
+            runCatching {
+                val session = preferences.session.first()
+                val token = session.userToken
+                repository.loadHomeFeed().genres
+            }.onSuccess { genres ->
+                _uiState.update { it.copy(isLoadingBrowseGenres = false, browseGenres = genres) }
+            }.onFailure {
+                // browseGenres stays as it was, and the flag lets a later retry run.
+                _uiState.update { it.copy(isLoadingBrowseGenres = false) }
+                _browseGenresFailed.value = true
+            }
+        }
+    }
+
     fun clearHistory() {
         viewModelScope.launch { preferences.clearSearchHistory() }
     }
